On the goal statistics tab, the week spinner does not hold its choice. If I switch the weekly chart to another week and any progress for the goal changes, whether I log it or it syncs from elsewhere, the chart and spinner jump back to "This Week". The same happens when the screen rotates or the tab's view is rebuilt after I swipe away and return. The chart should keep showing the week I picked through live updates and through those rebuilds. A fresh tab should still open on "This Week".

Right now `selectedWeek` starts as "This Week" and nothing in this class ever assigns it again. Every progress change builds a new `GoalDetail_MPAndroidChart` and passes it `weekPickSpinner` and `selectedWeek`. The comment above that call says the chart object resets the spinner and replaces the chart's data. The field's own comment says the chart picks its week by comparing the label with the localized week strings. So whatever the user picked in the spinner, the next progress snapshot rebuilds the chart for "This Week".

Take an example. A user opens the tab and the chart draws "This Week". They pick the other week in the spinner, and the chart probably redraws for it through a listener the chart class owns. Then a progress value for the goal changes and the listener fires. Today the new chart object gets "This Week", the spinner snaps back and the user loses their view.

The info listener makes this happen more often than you might expect. Every change to the goal's info node removes the progress listener and adds it again, and adding it again makes Firebase deliver the current progress at once. Editing a goal's unit or target therefore also resets the week shown on this tab.

The fragment already holds the spinner, so the simplest source of truth is the spinner itself. Just before each new chart object is built, I read `weekPickSpinner.getSelectedItem()`. If it is non-null, I copy its `toString()` into `selectedWeek`, and the value passed to the chart becomes the label the user is looking at. The spinner items are probably the same localized week strings the chart compares against, so the label should match one of them. The chart class still has to be checked on that point.

I considered adding my own `OnItemSelectedListener` to the spinner. The chart class resets the spinner on every construction and probably installs its own selection listener, so a listener of mine would likely be replaced or would fight with it. Reading the current selection at the moment it matters avoids touching the chart class and its listener at all.

Storing the spinner position instead of the label is another option. But the chart selects by label and the field is already a label, so position would need a mapping I cannot confirm here.

I put the read in one small private method, `rememberSelectedWeek()`. It returns early when `weekPickSpinner` is null, which is the state after `unbinder.unbind()`. It also leaves `selectedWeek` alone when `getSelectedItem()` returns null. That covers the very first progress callback, before the chart has given the spinner an adapter: the default "This Week" stays and a fresh tab behaves exactly as it does today.

The second gap is recreation. When the view is destroyed and rebuilt, `onCreateView` attaches the info listener again. Its callback adds the progress listener, whose first delivery builds the chart with `selectedWeek`. In a pager that keeps the fragment instance alive, the field survives as long as it was updated before the view went away. So `onDestroyView` calls `rememberSelectedWeek()` before `unbinder.unbind()`, while the spinner is still bound.

On rotation or process death the fragment instance itself is rebuilt. So I override `onSaveInstanceState` to refresh `selectedWeek` from the spinner and write it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and the stored string is non-null.

There is an ordering subtlety. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on a back stack. At that point the spinner field is null and the helper's early return keeps the value captured during `onDestroyView`. That is the one place where the null check on `weekPickSpinner` matters, and it belongs to this feature rather than being a general guard.

Because `onCreate` sets the field before `onCreateView` attaches any listener, the first chart after a rotation already receives the restored label. There is no frame where "This Week" flashes first.

One edge case I accept: if the device language changes while the tab is in the background, the restored label is in the old language and probably will not match the new localized strings. What the chart does with an unmatched label is decided in the chart class; today that situation cannot arise, because the field is never anything but "This Week". A later improvement could save a language-independent marker, but the chart only understands labels.

Nothing else about the redraw changes. The same arguments go to the chart in the same order, and the calendar and stats code after it is untouched. The listener order in `onDestroyView` stays: the info listener is removed, then the progress listener if `goalProgRef` is set, then the views are unbound. The only addition there is reading the spinner before the unbind.

I keep the field's name, type and package-private access, since other code may read it. I rewrite its comment, which currently says it is never reassigned and would become false. I add a sentence to the class header about the week being carried across redraws and recreation, and I adjust the comment above the chart construction to say that the current selection is captured first.

For a test, a fragment scenario test would set up the tab with a progress map, select the second spinner item, then push another progress value. The spinner should still show the second item and `selectedWeek` should hold its label. A second case recreates the fragment through its scenario after selecting a week and checks the first rebuilt chart gets that label. A third case checks that a fresh fragment with no saved state passes "This Week" on the first callback, when the spinner has no adapter yet.

@@ -4,7 +4,8 @@
  * (re)attaches a listener on the progress node. Each progress change redraws the weekly chart,
  * refreshes the monthly calendar, and fills the dates, target, total progress and a read-only seek
  * bar from goalInfo. The progress listener depends on goalInfo set by the info listener, and
- * onDestroyView detaches both listeners before unbinding the views.
+ * onDestroyView detaches both listeners before unbinding the views. The week the user picks in the
+ * week spinner is carried into every redraw and kept when the view or the fragment is recreated.
  */
 package com.jalleno.www.GoalDetail;
 
@@ -64,10 +65,14 @@
 
     View rootView;
 
+    /** Bundle key under which the picked week label survives rotation and process death. */
+    private static final String KEY_SELECTED_WEEK = "selectedWeek";
+
     /**
-     * Passed to the chart on every progress change and never reassigned here, so each update
-     * redraws for this label; the chart picks its week by comparing the label with the localized
-     * week strings.
+     * Passed to the chart on every progress change; the chart picks its week by comparing the
+     * label with the localized week strings. Starts as "This Week" and is refreshed from the
+     * spinner's current selection before each redraw, before the view is unbound and before state
+     * is saved, so the user's pick is not reset by live updates or recreation.
      */
     String selectedWeek = "This Week";
 
@@ -80,6 +85,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the week picked before a rotation or process death, so the first chart drawn by
+        // the progress listener already shows it.
+        if (savedInstanceState != null) {
+            String savedWeek = savedInstanceState.getString(KEY_SELECTED_WEEK);
+            if (savedWeek != null) {
+                selectedWeek = savedWeek;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView; then the spinner is unbound and the label captured there
+        // is kept.
+        rememberSelectedWeek();
+        outState.putString(KEY_SELECTED_WEEK, selectedWeek);
     }
 
     @Override
@@ -124,6 +146,10 @@
                     view = window.getDecorView();
                     view = view.getRootView();
                 }
+
+                // Take the week the user has picked right now, so the reset below keeps it instead
+                // of going back to the initial label.
+                rememberSelectedWeek();
 
                 // A new chart object per change: it resets the spinner, recomputes both weeks'
                 // totals and the percent change, and replaces the chart's data.
@@ -247,8 +273,25 @@
         if (goalProgRef != null) {
             goalProgRef.removeEventListener(goalProgValEventListener);
         }
+        // Keep the picked week while the spinner is still bound, so a rebuilt view draws it again.
+        rememberSelectedWeek();
         // Unbinding comes after the listeners are removed, so no later callback writes to the
         // cleared view fields.
         unbinder.unbind();
     }
+
+    /**
+     * Copies the week currently picked in weekPickSpinner into selectedWeek. Leaves selectedWeek as
+     * it is while the view is unbound or the spinner has nothing selected yet, as before the first
+     * chart has filled it.
+     */
+    private void rememberSelectedWeek() {
+        if (weekPickSpinner == null) {
+            return;
+        }
+        Object selectedItem = weekPickSpinner.getSelectedItem();
+        if (selectedItem != null) {
+            selectedWeek = selectedItem.toString();
+        }
+    }
 }
